When a human player has rolled and must pick a token, the board gives no sign of which tokens may move or where each would end up. The only hint is the coloured ring around the dice. A player has to count cells by hand and tap tokens until one responds. This is worst when the roll brings a token out of the yard or lands it on a rival. While a human is choosing, the board should show which tokens can move, where each would land, and whether that landing captures. Tapping the landing cell should work as well as tapping the token.

After a human roll, `afterRoll` sets `phase` to `CHOOSING` when at least one token passes `canMove`. The view then waits for a tap. In `onTouchEvent` the `CHOOSING` branch looks through the four tokens of `colour()`. It takes the first one whose current cell, from `cellOf`, matches the tapped cell and which `canMove` allows. Nothing in `onDraw` treats `CHOOSING` differently from any other phase. The dice circle gets `ringPaints[colour()]` in every phase, and it blinks only in `WAITING`. So the player is told neither which tokens are allowed to move nor where they would land. Taps on other tokens are silently ignored.

The game already knows everything a hint needs. `canMove` says which tokens may move. `cellAt(c, p, spot)` turns any progress into a board cell. `capture(c, p, false)` counts rivals on a cell without moving them, which is exactly how `computerChoice` scores its options. The one missing piece is the landing progress itself. `computerChoice` builds it inline as `p < 0 ? 0 : p + diceValue`, because a yard token's move is a single step onto progress 0, matching the comment in `startWalk`. I will move that expression into a small method, `destination(c, t)`. `computerChoice`, the drawing code and the touch code then share one rule instead of three copies. `computerChoice` keeps its own `p` for the "furthest along" comparison, so its result is unchanged. The tests that assert specific `computerChoice` answers keep passing.

In `onDraw` I mark the landing cells before the tokens are sorted and drawn, so tokens already on those cells stay visible on top. For each movable token I take `cellAt(c, destination(c, t), t)` and outline the cell, inset by 3 pixels, with `ringPaints[c]`. That is the seat's shade at stroke width 6, already used for the dice ring, so the colours match. When `capture(c, d, false)` is positive I also draw two diagonal lines across the cell in a new black stroke paint, `capturePaint`. It is created in the constructor next to the other paints, with a stroke width of 4.

I chose an outline over a translucent fill on purpose. Several movable tokens can share a landing cell. All yard tokens on a 6 land on the start cell, and two tokens can both reach the centre with the right rolls. A translucent fill drawn several times would darken the cell unevenly. An opaque stroke drawn twice looks the same as one drawn once, and so do the crossing lines.

After the tokens are drawn, I ring each movable token with a circle of radius `cell / 2` in the same shade. It is centred on the bounds the token drawable was just given, which is why `Rect` becomes a new import. Those bounds already include the per-colour `OFFSET_X` and `OFFSET_Y` nudge, so the ring follows the token even when colours share a cell. I draw the ring after the tokens because, drawn before, it would be partly hidden under the token image. A steady ring works better than reusing `blinkPhase`. That field is flipped inside `onDraw` only for the waiting dice, and sharing it would tie two blinks together.

Both hints are shown only while `phase == CHOOSING`. That phase is only ever set on a human seat's turn, since `afterRoll` sends computer seats straight to `startWalk`. So a computer's turn never shows a hint, and in `WALKING` the hints vanish as soon as a token is picked. `diceValue` holds the finished roll throughout `CHOOSING`, so the marked cells are the real ones.

For the tap I compute the tapped column and row once, with the same `(int) (x / cell)` and `(int) (y / cell)` truncation as before. I then look for a chosen token in two passes. The first pass is the existing rule: a movable token standing on the tapped cell. Only if that finds nothing does the second pass look for a movable token whose landing cell was tapped. If either pass finds a token, `startWalk` gets it once.

Tokens get priority for a reason. A landing cell can coincide with a cell where a movable token of the same colour already stands. Tapping what the player sees, the token, should move that token. The cost is one edge case: if a red token sits on red's start cell and can move, a 6 makes the start cell both that token's cell and the yard tokens' landing cell. A tap there moves the token on it. A yard token can still be brought out by tapping the token in the yard, exactly as today.

When several tokens share a landing cell, the second pass takes the lowest token index. For yard tokens that choice is harmless, since they are interchangeable. For two tokens reaching the centre, either one completes the same landing. The second pass calls `canMove` before computing the cell. `cellAt` maps any progress past `HOME` to the centre (7, 7), so without that check an unmovable token with an overshooting roll could be picked by a tap on the centre.

Take a red token at progress 10 with a roll of 4. Its destination is 14, and `TRACK[14]` is the first-quarter cell (2, 6) turned a quarter clockwise: (14 − 6, 2), so (8, 2). Today nothing shows on (8, 2), and tapping it does nothing. With the change, (8, 2) gets a red outline and the token at `TRACK[10]`, (6, 0), gets a red ring. Tapping either cell starts the walk.

Now add a green token at progress 1. Its track index is (13 + 1) % 52 = 14, the same cell. Since 14 % 13 is 1, not a start cell, `capture(RED, 14, false)` returns 1 and the outline is also crossed. That matches what `computerChoice` would see if a computer held red.

Now take red with all tokens in the yard and a roll of 6. Every token's destination is 0. Four rings appear around the yard spots, and `TRACK[0]`, (1, 6), is outlined. It is never crossed: 0 % 13 is 0, so `capture` returns 0 on a start cell. Tapping (1, 6) walks token 0 out of the yard, where today that tap is ignored unless a red token already stands there. For a token at 53 with a roll of 3, the destination is `HOME`, 56, and the centre (7, 7) is outlined.

Nothing outside the view changes. No name changes, no phase changes, and `canMove`, `capture`, `computerChoice` and `startWalk` give the same results. The subclasses need no change, since the hints use only base-class state and paints. The constructor gains two lines for `capturePaint`, and the javadoc on `onTouchEvent` is reworded to mention the landing cell.

A unit test can pin down the logic without a canvas. First, `destination` should return 0 for a yard token and `p + diceValue` otherwise. Second, for red at progress 10 with `diceValue` 4, `cellAt(RED, view.destination(RED, t), t)` should equal (8, 2). Third, in `CHOOSING`, an `ACTION_UP` at the centre of that cell should leave `phase` at `WALKING` with `movingToken` equal to that token. Fourth, a tap on the landing cell of a token that `canMove` rejects should leave the phase at `CHOOSING`. Finally, a test should show that a token standing on another token's landing cell wins the tap.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -105,6 +106,7 @@
 	Paint textPaint;
 	Paint[] tintPaints = new Paint[4];
 	Paint[] ringPaints = new Paint[4];
+	Paint capturePaint;
 
 	LudoBoardView(Context context, AttributeSet attrs, int[] seats, int... computerSeats) {
 		super(context, attrs);
@@ -140,6 +142,8 @@
 		bannerPaint = paint(Color.YELLOW, Paint.Style.FILL);
 		textPaint = paint(Color.BLACK, Paint.Style.FILL);
 		textPaint.setTextSize(cell * 0.8f);
+		capturePaint = paint(Color.BLACK, Paint.Style.STROKE);
+		capturePaint.setStrokeWidth(4);
 		newGame();
 	}
 
@@ -266,6 +270,15 @@
 	}
 
 	/**
+	 * The progress colour c's token t reaches with the present dice value; a yard token reaches
+	 * its start cell.
+	 */
+	int destination(int c, int t) {
+		int p = progress[c][t];
+		return p < 0 ? 0 : p + diceValue;
+	}
+
+	/**
 	 * A move that captures if there is one, else the movable token furthest along.
 	 */
 	int computerChoice() {
@@ -274,7 +287,7 @@
 		for (int t = 0; t < 4; t++) {
 			if (canMove(c, t)) {
 				int p = progress[c][t];
-				if (capture(c, p < 0 ? 0 : p + diceValue, false) > 0) {
+				if (capture(c, destination(c, t), false) > 0) {
 					return t;
 				}
 				if (best < 0 || p > progress[c][best]) {
@@ -385,6 +398,25 @@
 			}
 		}
 
+		// While a human chooses, the cell each movable token would land on is outlined in the
+		// colour's shade, and crossed when landing there captures.
+		if (phase == CHOOSING) {
+			int c = colour();
+			for (int t = 0; t < 4; t++) {
+				if (canMove(c, t)) {
+					int d = destination(c, t);
+					int[] at = cellAt(c, d, t);
+					float left = at[0] * cell;
+					float top = at[1] * cell;
+					canvas.drawRect(left + 3, top + 3, left + cell - 3, top + cell - 3, ringPaints[c]);
+					if (capture(c, d, false) > 0) {
+						canvas.drawLine(left + 3, top + 3, left + cell - 3, top + cell - 3, capturePaint);
+						canvas.drawLine(left + cell - 3, top + 3, left + 3, top + cell - 3, capturePaint);
+					}
+				}
+			}
+		}
+
 		ArrayList tokens = new ArrayList();
 		for (int c : seats) {
 			for (int t = 0; t < 4; t++) {
@@ -399,6 +431,16 @@
 		for (Object d : tokens) {
 			((Drawable) d).draw(canvas);
 		}
+		// ... and each movable token is ringed.
+		if (phase == CHOOSING) {
+			int c = colour();
+			for (int t = 0; t < 4; t++) {
+				if (canMove(c, t)) {
+					Rect bounds = tokenImages[c][t].getBounds();
+					canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), cell / 2, ringPaints[c]);
+				}
+			}
+		}
 
 		float diceX = 7.5f * cell;
 		float diceY = 17 * cell;
@@ -421,8 +463,9 @@
 	}
 
 	/**
-	 * A human taps the dice to roll, then one of its movable tokens; after a win the next tap
-	 * starts a new game. Taps during a roll, a walk or a computer's turn are not taken.
+	 * A human taps the dice to roll, then one of its movable tokens or the outlined cell that
+	 * token would land on; after a win the next tap starts a new game. Taps during a roll, a
+	 * walk or a computer's turn are not taken.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -444,13 +487,27 @@
 				}
 			} else {
 				int c = colour();
-				for (int t = 0; t < 4; t++) {
+				int column = (int) (x / cell);
+				int row = (int) (y / cell);
+				int chosen = -1;
+				for (int t = 0; t < 4 && chosen < 0; t++) {
 					int[] at = cellOf(c, t);
-					if (canMove(c, t) && (int) (x / cell) == at[0] && (int) (y / cell) == at[1]) {
-						startWalk(t);
-						break;
+					if (canMove(c, t) && column == at[0] && row == at[1]) {
+						chosen = t;
 					}
 				}
+				// A token tapped directly wins over a landing cell that happens to be under it.
+				for (int t = 0; t < 4 && chosen < 0; t++) {
+					if (canMove(c, t)) {
+						int[] at = cellAt(c, destination(c, t), t);
+						if (column == at[0] && row == at[1]) {
+							chosen = t;
+						}
+					}
+				}
+				if (chosen >= 0) {
+					startWalk(chosen);
+				}
 			}
 		}
 		return true;
